A failed reward-feed load is only partly visible in tracking. When the SDK reports an error or the response is rejected, we send `ad-77`. When the task gives up before it requests an ad (missing slot id, SDK not initialized, or a context that is not an Activity), the callback gets its error code but no event is sent, so these failures go uncounted. Every failure of this task should send `ad-77` with its own code whenever the task has an `AdInfo`. Error results, their order relative to tracking, and the existing `ad-66` and `ad-77` contents must stay the same.

The task can fail in five ways, and only two of them reach tracking. `onAdFailed` delivers an error result and then sends `ad-77`, and so does the branch of `onAdLoaded` that ends in 1357002. The branches for 1357001, 1357003 and 1357007 call `callback.onFailure` and stop there. Anyone reading the `ad-77` numbers sees SDK errors and rejected responses, but never a missing slot id, an uninitialized SDK or a wrong context type.

These silent failures are the ones most worth counting, because they point to our own configuration or start-up order rather than to a lack of ads. If the SDK is not initialized when a feed asks for this slot, each attempt ends with 1357003 and leaves no event. Seen from tracking alone, that is indistinguishable from the task never having run.

The cause is structural. Delivering an error result and sending the event are two separate pieces of code that each failure branch has to write out for itself. The two tracked branches each carry a full copy of the `HashMap` filling, with seven keys and a call to `AdTracker.trackEvent`. The three early branches never got a copy, and nothing in the code shows that they lack one.

The smallest fix would be to paste the same block into the three early branches. I reject it, because it would leave five copies of the failure event and one of the success event, and the next failure branch could be forgotten in the same way. It is better that a branch cannot deliver an error result without also sending its event, so I put both steps into one private function, `reportLoadFailure`, and have all five branches call it.

The function takes the callback, the code and the message. It builds the error result from `getInsertedPos()`, `getAd()`, the code and the message, passes it to `callback.onFailure`, and only then reads `getAd()` again and sends the event if there is an `AdInfo`. That is the order the two tracked branches use today, result first and event second, and the comment in `onAdFailed` describes it as the reverse of the interstitial task. I keep the order and move the comment to the function, because it now applies to every failure.

The message needs some care. For an SDK error the result carries `"ZYTask_slotId_$slotId"`, while the event is built with `AdTrackerUtil.buildErrorReport(errorCode, "")`, so the text never enters the event. It would be tempting to pass the message on now that one function holds both, but that would change the `ext` value of events that already exist. The event therefore keeps the empty string for every code, and the message goes only into the result.

Below that sits a second function, `trackAdEvent`, which fills the parameters and sends them. The success branch fills the same seven keys: `ad_source`, `slotId`, `adCategory`, `location`, `req_id`, `req_uid` and `ext`. It writes them in a slightly different order, which does not matter to whoever looks up a key in a `HashMap`. Only the event name and the `ext` value really differ, so those are the arguments besides the `AdInfo`. Success still passes `AdTrackerUtil.buildBidReport(adInfo)`, and the comment about that choice stays beside the call.

Take a task with an `AdInfo` and an empty slot id. Under the present lines, `slotId.isNullOrEmpty()` is true, the callback receives an error result with code 1357001 and a null message, and `execute` returns without an event. Under the new lines the callback receives the same result, then `ad-77` goes out with `ext` set to `buildErrorReport(1357001, "")`, and `execute` returns. If the same task has no `AdInfo`, the result is again the same and no event is sent, because there is nothing to fill the parameters from.

For a path that already works, take an SDK error of 3 and the slot id `abc`. Today the result has code 3 and the message `ZYTask_slotId_abc`, followed by `ad-77` with `buildErrorReport(3, "")`. The new path gives exactly that result and that event, in that order. The 1357002 branch behaves the same way with its null message.

A missing slot id raises the question of what the event's own `slotId` field holds. That field comes from `adInfo.slotId`, not from the slot id given to the task. The code that creates the task passes `ad.getPlatformInfo()` as the task's slot id, so the two are separate values, and the event can still name the slot when the platform's id is empty. I keep `adInfo.slotId` for all events so that the field means the same thing everywhere.

The early failures happen inside `execute` itself, so their event is now sent synchronously on the calling thread, right after the callback returns. `AdTracker.trackEvent` probably only queues the event, as is usual for a tracker, but that should be checked before relying on it from the main thread. If the callback throws, no event follows, which is already how the two tracked branches behave.

The visible consequence is that `ad-77` counts for this slot will go up wherever early failures occur. That is the purpose of the change, and the codes keep the new events apart from the old ones: 1357001, 1357003 and 1357007 have not been sent in this event by this task before. Whoever reads a total without splitting it by code should be told about the rise. Callers of the task see no difference in their results.

The two event names are each used in one place after this, but bare strings such as `"ad-66"` and `"ad-77"` say nothing at the point of use, so I give them private constants in the companion object, which is empty today. The object itself stays, because other code may refer to it. The numeric failure codes remain literals at their branches, where each one is easiest to match to its condition. The header comment, which ties tracking to the SDK listener alone, has to be corrected as well.

Tests should pin down each failure code with an `AdInfo` present: one error result with the unchanged code and message, then exactly one `ad-77` whose `ext` is built from the same code. One case per early failure is needed, plus an SDK error and a rejected response to guard the paths that already work. A case without an `AdInfo` should deliver the result and send nothing. A successful load should still send a single `ad-66` with the bid report in `ext` and no `ad-77`.

@@ -5,7 +5,8 @@
  * context type in that order, and each failure ends in an error result with its own code;
  * otherwise it builds a NativeAd, stores it and starts loading. The SDK listener turns the load
  * outcome into a success result carrying both the response and the loader, or into an error
- * result, and sends the matching tracking event.
+ * result. Every outcome, including a failed check, is followed by its tracking event as long as
+ * the task has an AdInfo.
  */
 package com.netease.yq.common.adsdk.feeds.framework.zy
 
@@ -48,14 +49,7 @@
         val slotId = slotId
         // A missing or empty slot id fails at once with 1357001.
         if (slotId.isNullOrEmpty()) {
-            callback.onFailure(
-                ZYRewardFeedsTaskResult.createError(
-                    getInsertedPos(),
-                    getAd(),
-                    code = 1357001,
-                    msg = null,
-                )
-            )
+            reportLoadFailure(callback, 1357001, null)
             return
         }
         getLogger().log(
@@ -74,28 +68,7 @@
                         override fun onAdFailed(errorCode: Int) {
                             // The SDK error code becomes the result code as-is, and the slot id
                             // goes into the message.
-                            callback.onFailure(
-                                ZYRewardFeedsTaskResult.createError(getInsertedPos(),
-                                    getAd(),
-                                    errorCode,
-                                    "ZYTask_slotId_$slotId"
-                                )
-                            )
-                            // Tracking runs after the callback here, the reverse of the
-                            // interstitial task; the ext field carries the raw SDK error code, and
-                            // no event is sent without an AdInfo.
-                            val adInfo = getAd()
-                            if (adInfo != null) {
-                                val param = HashMap<String, String>()
-                                param["ad_source"] = adInfo.adSource.toString()
-                                param["slotId"] = adInfo.slotId
-                                param["adCategory"] = adInfo.category
-                                param["location"] = adInfo.location
-                                param["req_id"] = adInfo.localReqId
-                                param["req_uid"] = adInfo.reqUid
-                                param["ext"] = AdTrackerUtil.buildErrorReport(errorCode, "")
-                                AdTracker.trackEvent("ad-77", param)
-                            }
+                            reportLoadFailure(callback, errorCode, "ZYTask_slotId_$slotId")
                         }
 
                         // Success needs a non-null response whose price checkEcpmValid accepts; a
@@ -118,41 +91,18 @@
                                 )
                                 val adInfo = getAd()
                                 if (adInfo != null) {
-                                    val param = HashMap<String, String>()
-                                    param["ad_source"] = adInfo.adSource.toString()
-                                    param["slotId"] = adInfo.slotId
-                                    param["req_uid"] = adInfo.reqUid
-                                    param["adCategory"] = adInfo.category
-                                    param["location"] = adInfo.location
-                                    param["req_id"] = adInfo.localReqId
                                     // Success tracking uses buildBidReport here, while the
                                     // interstitial task uses buildServeReport for the same event.
-                                    param["ext"] = AdTrackerUtil.buildBidReport(adInfo)
-                                    AdTracker.trackEvent("ad-66", param)
+                                    trackAdEvent(
+                                        EVENT_LOAD_SUCCESS,
+                                        adInfo,
+                                        AdTrackerUtil.buildBidReport(adInfo)
+                                    )
                                 }
                             } else {
                                 // A null or rejected response fails with 1357002 and a null
                                 // message, unlike SDK failures, which keep the SDK code.
-                                callback.onFailure(
-                                    ZYRewardFeedsTaskResult.createError(
-                                        getInsertedPos(),
-                                        getAd(),
-                                        1357002,
-                                        null,
-                                    )
-                                )
-                                val adInfo = getAd()
-                                if (adInfo != null) {
-                                    val param = HashMap<String, String>()
-                                    param["ad_source"] = adInfo.adSource.toString()
-                                    param["slotId"] = adInfo.slotId
-                                    param["adCategory"] = adInfo.category
-                                    param["location"] = adInfo.location
-                                    param["req_id"] = adInfo.localReqId
-                                    param["req_uid"] = adInfo.reqUid
-                                    param["ext"] = AdTrackerUtil.buildErrorReport(1357002, "")
-                                    AdTracker.trackEvent("ad-77", param)
-                                }
+                                reportLoadFailure(callback, 1357002, null)
                             }
                         }
 
@@ -165,23 +115,53 @@
                     loadAd()
                 }
             } else {
-                callback.onFailure(
-                    ZYRewardFeedsTaskResult.createError(
-                        getInsertedPos(),
-                        getAd(), 1357007, null
-                    )
-                )
+                reportLoadFailure(callback, 1357007, null)
             }
         } else {
-            callback.onFailure(
-                ZYRewardFeedsTaskResult.createError(
-                    getInsertedPos(),
-                    getAd(),
-                    code = 1357003,
-                    msg = null,
-                )
+            reportLoadFailure(callback, 1357003, null)
+        }
+    }
+
+    /**
+     * Single exit for every failure of this task: 1357001 for a missing slot id, 1357003 for an
+     * uninitialized SDK, 1357007 for a non-Activity context, 1357002 for a null or rejected
+     * response, and the raw code for an SDK error. The message goes only into the result, never
+     * into the event.
+     */
+    private fun reportLoadFailure(callback: Task.Callback, code: Int, msg: String?) {
+        callback.onFailure(
+            ZYRewardFeedsTaskResult.createError(
+                getInsertedPos(),
+                getAd(),
+                code,
+                msg,
+            )
+        )
+        // Tracking runs after the callback here, the reverse of the interstitial task; the ext
+        // field carries the same code as the result, and no event is sent without an AdInfo.
+        val adInfo = getAd()
+        if (adInfo != null) {
+            trackAdEvent(
+                EVENT_LOAD_FAILURE,
+                adInfo,
+                AdTrackerUtil.buildErrorReport(code, "")
             )
         }
+    }
+
+    /**
+     * Sends one tracking event. Success and failure share all parameters except ext.
+     */
+    private fun trackAdEvent(event: String, adInfo: AdInfo, ext: String) {
+        val param = HashMap<String, String>()
+        param["ad_source"] = adInfo.adSource.toString()
+        param["slotId"] = adInfo.slotId
+        param["adCategory"] = adInfo.category
+        param["location"] = adInfo.location
+        param["req_id"] = adInfo.localReqId
+        param["req_uid"] = adInfo.reqUid
+        param["ext"] = ext
+        AdTracker.trackEvent(event, param)
     }
 
     /**
@@ -195,6 +175,12 @@
         return "ZYRewardFeedsTask"
     }
 
-    companion object
+    companion object {
+        // Sent after a success result.
+        private const val EVENT_LOAD_SUCCESS = "ad-66"
+
+        // Sent after an error result, whether or not an ad was requested.
+        private const val EVENT_LOAD_FAILURE = "ad-77"
+    }
 
 }
